Forms opened for adding a record render reference, select-item, picture and file fields differently from the same form opened for viewing or editing. The add form never gives those fields the table and display column they point to. The view and edit paths do. The per-field rendering logic and the step that turns leftover field markers into column names are also copied across the add, view/edit and detail-row paths, which is how the add form fell behind. All modes should render a field the same way, so that add forms show related fields correctly. View and edit output must not change.

The file renders stored form layouts into HTML in two public entry points. getLayoutViewOrEditHtml walks each tr and each td that ends in a $fieldId$ marker, looks up the FieldInfo and FormLayoutField, and fills a FieldHtmlData. It then picks a FieldHtmlService from FieldHtmlServiceFactory, calls setRelativeFieldInfo, and dispatches on viewType: 0 calls getViewHtml, 1 calls getAddOrEditHtml, 2 calls getHtml. getLayoutAddHtml does a flatter version of this for new records. It matches the same td pattern, fills a FieldHtmlData, applies a formula default when one is configured, and calls getAddOrEditHtml.

The gap is that getLayoutAddHtml never calls setRelativeFieldInfo. That method is what tells the field renderer where a related field gets its display data. For REFOBJ it reads tabName and showField from the refobj row. For SELECTITEM it sets "selectitem" and "objname". For PICTURE and FILE it sets "attach" and "objname". In the add path the FieldHtmlData for these types reaches getAddOrEditHtml with tableName and fieldName both unset. The edit path hands the same service the same kind of field with both values filled in. So one field type renders from different inputs depending only on which entry point built the page.

Take a SELECTITEM field. In the edit path its FieldHtmlData carries tableName "selectitem" and fieldName "objname" before getAddOrEditHtml runs. In the add path both are null. A REFOBJ field whose attrValue points at a refobj row with tabName "dept" and showField "objname" gets "dept" and "objname" in view and edit mode, and nothing in add mode. After the change, both paths give the same values.

The root cause is duplication. The sequence of factory lookup, setRelativeFieldInfo and the viewType dispatch appears twice inside getLayoutViewOrEditHtml: once for main-table cells and once per detail record in the detail-row builder. getLayoutAddHtml has a third, shorter copy, and that is the one missing the relation step. The marker-to-column-name loop at the end is likewise written out twice, once at the end of each public method. Adding one setRelativeFieldInfo line to getLayoutAddHtml would close this particular gap but leave three copies of the dispatch that can drift apart again. I would rather have one private method that takes a FieldHtmlData and a viewType. It sets the relation info, looks up the service and returns the rendered fragment. All three call sites then use it.

The helper returns the empty string for a viewType other than 0, 1 or 2. This matches both existing call sites: newTdContent and detailTdContent start as "" and only a matching branch overwrites them. The add path passes the edit mode constant, so it still ends in getAddOrEditHtml exactly as today. The factory lookup still happens for every rendered cell, as it does now. Calling setRelativeFieldInfo before the lookup, rather than after as the main cell path does, makes no difference: the factory takes only the field type, and setRelativeFieldInfo only writes tableName and fieldName. The comment that explains the meaning of 0, 1 and 2 moves onto the helper, so it stays true.

To make the dispatch readable in one place, I give the three mode numbers private constants. I use them in the helper, for the add path's mode and for the button-stripping check in view mode. The public method still takes a plain int, so callers that pass 0, 1 or 2 keep working unchanged, and nothing outside the class needs to know about the constants.

The trailing marker replacement becomes a second private helper. Both copies do the same thing: compile the $\w{32}$ pattern, look up each id's FieldInfo and append its colName with appendReplacement. The helper uses group(1) instead of running replaceAll on the whole match to get "$1". Because the match is exactly one marker, the two give the same id. I keep the raw appendReplacement with the column name, as today, so column names are treated exactly as before. The comment saying every leftover marker must be a known field id goes with it. getLayoutViewOrEditHtml now ends by stripping buttons in view mode and returning the helper's result. getLayoutAddHtml ends with appendTail and the helper call.

The detail-row builder keeps its structure. It still reuses the same FieldHtmlData objects for each detail record and overwrites id and value before rendering. The only difference is that the setRelativeFieldInfo and dispatch block becomes one call. setRelativeFieldInfo is therefore still called once per field per record, as before, and for REFOBJ that still means one refobj query per record and field. Changing that is a separate concern, so I leave it alone.

For add mode, the formula default is still set before rendering, and setRelativeFieldInfo never touches the value. A field with the $currentdate$ formula therefore still shows today's date. The only new effect in add mode is that the four relation-bearing field types now carry their table and display column. FieldHtmlData for add mode still has no id, as before.

One edge case needs stating. For a REFOBJ field, setRelativeFieldInfo reads the refobj row through getRefobj and calls get on the returned map. If attrValue points at a missing refobj row, the map is probably null and rendering fails. That already happens in view and edit mode for the same field. With this change, add mode fails in the same way instead of silently rendering without relation data. A main-table field that renders in edit mode will render in add mode too. A broken reference on a main-table field now shows up on every entry point rather than only some.

View and edit output should be identical before and after. The cells go through the same calls with the same data, the hidden id inputs are still appended from the same branch, and the header-row skip and detail-row expansion are untouched. The button pattern and its non-DOTALL behaviour stay as they are. The final marker replacement produces the same text. The plain-html mode 2 is covered the same way.

Nothing else in the file needs to move. save and update still call getLayoutFormatHtml, which builds the stored format those entry points read. The template generators getLayoutInfoByFormId, getDetailFormHtml and getMainFormHtml produce inputs with $fieldId$ markers, and the save path turns those into the td markers. Neither depends on how cells are rendered afterwards. The imports of FieldHtmlService and FieldHtmlServiceFactory are still needed by the new helper, and no new import is required.

A test should render one layout with a SELECTITEM field through getLayoutAddHtml and check that the service receives a FieldHtmlData with tableName "selectitem" and fieldName "objname". A REFOBJ field should pick up the tabName and showField of its refobj row. A second test should render a layout holding a main-table field and a detail-table template row through getLayoutViewOrEditHtml with viewType 0, 1 and 2. It should assert the HTML is unchanged, including one tr per detail record, one hidden id input per record, and $fieldId$ markers in attributes replaced by column names. A last case passes viewType 3 and expects empty cells, as now.

@@ -47,6 +47,11 @@
 			.getSingleton("com.welmevex.form.service.impl.FormLayoutFieldServiceImpl");
 	private IDataService dataService = (IDataService) BaseContext.getBean("dataService");
 
+	// Render modes accepted by getLayoutViewOrEditHtml: view, add or edit, and plain html.
+	private static final int VIEW_TYPE_VIEW = 0;
+	private static final int VIEW_TYPE_EDIT = 1;
+	private static final int VIEW_TYPE_HTML = 2;
+
 	@Override
 	public Serializable save(Object t) {
 		FormLayout f = (FormLayout) t;
@@ -86,6 +91,41 @@
 			data.setTableName("attach");
 			data.setFieldName("objname");
 		}
+	}
+
+	// Renders one field in the given mode. Relation info is set first, so reference, select item,
+	// picture and file fields know their table and display column in every mode. 0 is view, 1 is
+	// add or edit, 2 is plain html. Any other viewType gives an empty string.
+	private String renderFieldHtml(FieldHtmlData data, int viewType) {
+		FieldInfo fieldInfo = data.getFieldInfo();
+		setRelativeFieldInfo(fieldInfo, data); // 设置关联属性
+		FieldHtmlService fieldHtmlService = FieldHtmlServiceFactory.getFieldHtmlService(fieldInfo.getFieldType());
+		if (viewType == VIEW_TYPE_VIEW) {
+			return fieldHtmlService.getViewHtml(data);
+		} else if (viewType == VIEW_TYPE_EDIT) {
+			return fieldHtmlService.getAddOrEditHtml(data);
+		} else if (viewType == VIEW_TYPE_HTML) {
+			return fieldHtmlService.getHtml(data);
+		}
+		return "";
+	}
+
+	// 把$fieldId$的字段转换为对应的字段名
+	// Any marker left after cell rendering, such as in id or name attributes, becomes the field's
+	// column name, so every remaining marker must be a known field id.
+	private String replaceFieldMarkers(String html) {
+		String idPattern = "\\$(\\w{32})\\$";
+		Pattern idMarkerPattern = Pattern.compile(idPattern);
+		Matcher idMatcher = idMarkerPattern.matcher(html);
+		StringBuffer result = new StringBuffer();
+		while (idMatcher.find()) {
+			String fieldId = idMatcher.group(1);
+			FieldInfo fieldInfo = fieldInfoService.getById(fieldId);
+			String idStr = fieldInfo.getColName();
+			idMatcher.appendReplacement(result, idStr);
+		}
+		idMatcher.appendTail(result);
+		return result.toString();
 	}
 
 	// 查询布局所属表单涉及的各数据表中formDataId对应的记录
@@ -207,18 +247,7 @@
 					Map<String, Object> data = dataList.get(0);
 					htmlData.setValue(data.get(fieldInfo.getColName()));// 设置value
 					htmlData.setId(StringUtils.trim(data.get("id")));
-					FieldHtmlService fieldHtmlService = FieldHtmlServiceFactory
-							.getFieldHtmlService(fieldInfo.getFieldType());
-					setRelativeFieldInfo(fieldInfo, htmlData); // 设置关联属性
-					// 0 is view, 1 is add or edit, 2 is plain html. Any other viewType leaves the
-					// cell empty.
-					if (viewType == 0) {
-						newTdContent = fieldHtmlService.getViewHtml(htmlData);
-					} else if (viewType == 1) {
-						newTdContent = fieldHtmlService.getAddOrEditHtml(htmlData);
-					} else if (viewType == 2) {
-						newTdContent = fieldHtmlService.getHtml(htmlData);
-					}
+					newTdContent = renderFieldHtml(htmlData, viewType);
 
 					// 设置隐藏id，id为主表id,且要避免多次设置
 					String id = StringUtils.trim(data.get("id"));
@@ -253,17 +282,7 @@
 					htmlData.setId(id);
 					htmlData.setValue(map.get(fieldInfo.getColName()));
 
-					setRelativeFieldInfo(fieldInfo, htmlData); // 设置关联属性
-					FieldHtmlService fieldHtmlService = FieldHtmlServiceFactory
-							.getFieldHtmlService(fieldInfo.getFieldType());
-					String detailTdContent = "";
-					if (viewType == 0) {
-						detailTdContent = fieldHtmlService.getViewHtml(htmlData);
-					} else if (viewType == 1) {
-						detailTdContent = fieldHtmlService.getAddOrEditHtml(htmlData);
-					} else if (viewType == 2) {
-						detailTdContent = fieldHtmlService.getHtml(htmlData);
-					}
+					String detailTdContent = renderFieldHtml(htmlData, viewType);
 					detailTr.append("<td>").append(detailTdContent).append("</td>");
 				}
 				detailTr.append("</tr>");
@@ -283,26 +302,12 @@
 
 		// View mode strips button elements. The pattern is not DOTALL, so a button whose content
 		// spans lines is kept.
-		if (viewType == 0) { // viewType=0,为查看模式,去除按钮标签
+		if (viewType == VIEW_TYPE_VIEW) { // viewType=0,为查看模式,去除按钮标签
 			String btnPattern = "<[b|B][u|U][t|T][t|T][o|O][n|N][^>]*>(.*?)</[b|B][u|U][t|T][t|T][o|O][n|N]>";
 			tempStr = tempStr.replaceAll(btnPattern, "");
 		}
 		// 对$getId$字段转换为对应字段名
-		String idPattern = "\\$(\\w{32})\\$";
-		Pattern idMarkerPattern = Pattern.compile(idPattern);
-		Matcher idMatcher = idMarkerPattern.matcher(tempStr);
-		StringBuffer result = new StringBuffer();
-		while (idMatcher.find()) {
-			String group = idMatcher.group();
-			String fieldId = group.replaceAll(idPattern, "$1");
-			FieldInfo fieldInfo = fieldInfoService.getById(fieldId);
-			String idStr = fieldInfo.getColName();
-			// Any marker left after cell rendering, such as in id or name attributes, becomes the
-			// field's column name, so every remaining marker must be a known field id.
-			idMatcher.appendReplacement(result, idStr);
-		}
-		idMatcher.appendTail(result);
-		return result.toString();
+		return replaceFieldMarkers(tempStr);
 	}
 
 	// 提取input标签的布局字段信息并保存,input标签替换为$\w{32}$
@@ -546,31 +551,15 @@
 				data.setValue(value);
 			}
 
-			FieldHtmlService htmlService = FieldHtmlServiceFactory.getFieldHtmlService(fieldInfo.getFieldType());
-			String tdContent = htmlService.getAddOrEditHtml(data);
+			// Add forms render like edit forms, relation info included.
+			String tdContent = renderFieldHtml(data, VIEW_TYPE_EDIT);
 
 			String viewHtml = td + tdContent + "</td>";
 			cellMatcher.appendReplacement(sb, Matcher.quoteReplacement(viewHtml));
 		}
 
 		cellMatcher.appendTail(sb);
-		String tempResult = sb.toString();
-
-		// 把$fieldId$的字段转换为对应的字段名
-		String idPattern = "\\$(\\w{32})\\$";
-		Pattern idMarkerPattern = Pattern.compile(idPattern);
-		Matcher idMatcher = idMarkerPattern.matcher(tempResult);
-		StringBuffer result = new StringBuffer();
-		while (idMatcher.find()) {
-			String group = idMatcher.group();
-			String fieldId = group.replaceAll(idPattern, "$1");
-			FieldInfo fieldInfo = fieldInfoService.getById(fieldId);
-			String idStr = fieldInfo.getColName();
-			idMatcher.appendReplacement(result, idStr);
-		}
-		idMatcher.appendTail(result);
-
-		return result.toString();
+		return replaceFieldMarkers(sb.toString());
 	}
 
 	// 根据公式获得值,目前只有当前日期和当前日期时间会返回值
